Several villager commands tell the operator nothing when they fail. If the nearest villager carries no AI capability, `/villagerai memory clear` and `/villagerai memory show` print nothing and still report success. A `/villagerai talk` whose AI request fails shows only the "You say to …" line, and no reply ever follows. An admin cannot tell a broken villager or a failed request apart from a slow one.

These cases should report a clear error. The memory commands should also return the failure result, matching the command's other failure paths.

Right now `memoryClear` and `memoryShow` find the nearest villager and then run all of their work inside `VillagerAICapability.get(nearest).ifPresent(...)`. When the capability is absent, the lambda never runs, so no line goes to the source, and the method falls through to `return 1`. The comment in `memoryClear` states this openly, so the behaviour is known. It is still the wrong outcome. The javadoc above `memoryClear` says failure paths send an error and return 0. "Villager has no AI data" is a failure by any reading: nothing was cleared and nothing was shown. Yet it is treated as success and reported as nothing at all.

`talk` has the same gap in asynchronous form. It echoes the player's line, then hangs the reply off `AIRequestHandler.processMessage(...).thenAccept(...)`. `thenAccept` is skipped entirely when the stage completes exceptionally, and the comment says so. The operator then sees their own message and silence, which looks like a request still in progress.

For the memory commands I want an explicit presence check before the work, with an early error and `return 0`. That makes the missing-capability case look like the two failure paths just above it. I considered `ifPresentOrElse`, which `debug` already uses on the same optional. It would give the message, but the lambda cannot change the method's return value without a mutable holder. A plain `isPresent()` test on the result of `VillagerAICapability.get(nearest)` is simpler. That result is a standard `Optional`, since `ifPresentOrElse` is called on it. The test looks the capability up twice, which is probably cheap because `get` is a capability lookup on the entity. The existing `ifPresent` body then stays as it is. In `debug`, "MISSING" is only an informational line, so I leave it alone.

For `talk` the command has already returned 1 by the time the request finishes, and that cannot change, because Brigadier needs the result synchronously. What can change is that the failure becomes visible. I'm replacing `thenAccept` with `whenComplete((response, error) -> ...)`. That is still a `CompletionStage` method, and it runs on both normal and exceptional completion. When `error` is non-null it sends an error line through `m_81352_`, naming the villager, and returns. Otherwise it sends the same reply line as today. I don't put the exception's text in the chat. It may be a wrapping `CompletionException` with an unhelpful message, and the request handler presumably logs the details itself. `exceptionally` would also work, but it would split success and failure into two chained stages for no gain.

Edge cases. In the memory commands the "Player-only command" and "No villager found nearby" checks still come first and are unchanged, so console use and an empty area behave as before. For a villager that has the capability, output and return value are identical to today. In `talk`, a request that completes normally produces exactly the same reply text, with the same `false` broadcast flag. The only new output is on the exceptional path. If the stage never completes, nothing is printed, as before. That is outside this task.

Two examples. First, an OP stands next to a villager named Cleric that somehow lacks the capability and runs `/villagerai memory show`. Today nothing is printed and the result is 1. With the change, the source gets the error "Cleric has no Smart Villagers AI data" and the result is 0. `memory clear` behaves the same way. Second, `/villagerai talk hello` while the AI call fails. Today the only output is "You say to Cleric: hello". With the change, that line is followed by the error "Cleric did not reply: the AI request failed".

Several comments become false and need mending. The `memoryClear` comment about silently returning 1 goes. The `talk` comment about `thenAccept` being skipped must describe the new error line. I'll also extend the javadoc to say a missing capability counts as a failure. No caller is affected. `getNearestVillager`, one of the two methods used from outside (the event handler looks up the nearest villager through it), is untouched, and registration is unchanged.

A test should pin down three things. Running `memory clear` and `memory show` against a villager without the capability returns 0 and sends exactly one error. With the capability present, both still return 1 and `clear()` is invoked. A `talk` whose future completes exceptionally sends the failure line and never the reply line.

@@ -97,7 +97,8 @@
 
     /**
      * Failure paths return 0 after sending an error. Success returns 1, following the command
-     * result convention used throughout this class.
+     * result convention used throughout this class. A villager without the AI capability counts
+     * as a failure, since there is no memory to clear.
      */
     private static int memoryClear(CommandSourceStack source) {
         ServerPlayer player = source.m_230896_();
@@ -112,8 +113,13 @@
             return 0;
         }
 
-        // When the villager has no capability, nothing is cleared and no message is sent, but the
-        // command still returns 1.
+        // A villager without the capability has no memory; report that instead of silently
+        // claiming success.
+        if (!VillagerAICapability.get(nearest).isPresent()) {
+            source.m_81352_(Component.m_237113_(nearest.m_7755_().getString() + " has no Smart Villagers AI data"));
+            return 0;
+        }
+
         VillagerAICapability.get(nearest).ifPresent(cap -> {
             cap.getMemory().clear();
             source.m_288197_(() -> Component.m_237113_("Cleared memory for " + nearest.m_7755_().getString()), true);
@@ -131,6 +137,11 @@
         Villager nearest = getNearestVillager(player);
         if (nearest == null) {
             source.m_81352_(Component.m_237113_("No villager found nearby"));
+            return 0;
+        }
+
+        if (!VillagerAICapability.get(nearest).isPresent()) {
+            source.m_81352_(Component.m_237113_(nearest.m_7755_().getString() + " has no Smart Villagers AI data"));
             return 0;
         }
 
@@ -201,9 +212,13 @@
         source.m_288197_(() -> Component.m_237113_("You say to " + nearest.m_7755_().getString() + ": " + message), true);
 
         // The reply is sent only when this stage completes, after the command has already returned
-        // 1. If the stage completes exceptionally, thenAccept is skipped and no reply line is
-        // shown.
-        AIRequestHandler.processMessage(nearest, player, message).thenAccept(response -> {
+        // 1. If the stage completes exceptionally, an error line is sent instead of the reply so
+        // the failure does not look like a request still in progress.
+        AIRequestHandler.processMessage(nearest, player, message).whenComplete((response, error) -> {
+            if (error != null) {
+                source.m_81352_(Component.m_237113_(nearest.m_7755_().getString() + " did not reply: the AI request failed"));
+                return;
+            }
             source.m_288197_(() -> Component.m_237113_(nearest.m_7755_().getString() + ": " + response), false);
         });
 
